The classified test only parses a response that holds a single classified and fills the edit form from the first entry. Nothing checks that a response listing several classifieds parses into a list of the right length, or that choosing a later entry fills the form with that entry's own values. It also never exercises a "found" report that has no email and no photo yet. Both situations occur when editing from a longer list, so they should be pinned down by tests.

The current test builds one JSON response with `"total":1` and a single element in the `classified` array. It parses it with Gson through a `TypeToken` for `JsonResponse<ClassifiedResponse>`, takes `getClassified().get(0)`, copies `getPhotoUrl()` into the photo property and turns the object into a map with `Objects.propertiesToKeyValueArray`. It then compares each form field with the expected text. The size of the parsed list is never asserted. Any mix-up between entries, such as the form being filled from the first element when a later one was picked, cannot show up when there is only one element.

I want a second test that parses a two-element response, checks that the list has two entries, and fills the form from the second one. To avoid copying the photo-then-properties loop, I move that procedure into a private static helper named `fillForm` that returns the map. The existing comments about FragmentManageClassified and about duplicate keys move with it and stay true, because the helper does exactly what the inline code did. The first test then calls the helper. I also give it an explicit `assertEquals(1, ... size())` so it matches its own `"total":1`. Its existing assertions all stay.

I could have turned the first test into a parameterised one or built the JSON from a shared template. Both would obscure the literal payloads, and those literals are the most readable part of the test now. Keeping two explicit JSON strings and sharing only the form-filling step keeps each case self-contained. I don't add an import. The size is read straight from `getClassified().size()` instead of a typed local list, so I make no assumption about the declared return type beyond what `get(0)` already shows.

In the new payload, the first element is deliberately minimal, with only `id` 12, `type` "lost" and `bonus` 500. If the form were filled from the wrong entry, almost every expected field would be missing or different. The second element is a "found" report with id 13: a cat in Kraków with bonus 150, a vaccination number "PL-123", and empty `email` and `photoUrl`. Under the current single-entry test, a request for `get(1)` would throw, because the list has one element. Under the new test, `get(1)` yields id 13 and `getBonus()` equals `Integer.valueOf(150)`. The form should hold "150" for bonus and "50.06" and "19.94" for lat and lng, mirroring how 500 becomes "500" and "52.23" stays text in the first test.

For the empty fields, the first test already shows that an empty `vaccNumber` comes back as "" and is not dropped. With the same conversion, the empty `email` should stay "". So should the photo, because the helper copies the empty `photoUrl` into it before the properties are read. That is probably true of every plain string property, and the test asserts it for these two. The payload keeps `accepted`, `deleted` and `returnedToHome` as in the first test, so Gson sees the same shape.

The new assertions name each property as the failure message, like the first test does, so a failure says which field went wrong. No existing check is removed or loosened. The helper only gathers lines that already existed, and both tests now also assert the parsed list length.

@@ -17,6 +17,17 @@
 
 public class ClassifiedTest {
 
+    // FragmentManageClassified: the photo element shows the current photo, then the form is filled by field name.
+    // The form is keyed by property name; a duplicate key keeps the last value.
+    private static Map<String, String> fillForm(Classified classified) {
+        classified.setPhoto(classified.getPhotoUrl());
+        Map<String, String> form = new HashMap<>();
+        for (KeyValue kv : Objects.propertiesToKeyValueArray(classified)) {
+            form.put(kv.getKey(), kv.getValue());
+        }
+        return form;
+    }
+
     @Test
     public void listedClassifiedFillsTheEditFormByItsIds() {
         String json = "{\"success\":true,\"data\":{\"total\":1,\"classified\":[{\"id\":12,\"type\":\"lost\",\"date\":\"2024-05-01\","
@@ -27,18 +38,13 @@
         // The TypeToken keeps the generic type JsonResponse<ClassifiedResponse>, so Gson builds
         // the inner data type.
         JsonResponse<ClassifiedResponse> response = new Gson().fromJson(json, new TypeToken<JsonResponse<ClassifiedResponse>>(){}.getType());
+        assertEquals(1, response.getData().getClassified().size());
         Classified classified = response.getData().getClassified().get(0);
         assertEquals(12, classified.getId());
         // Boxing 500 matches the Integer getter under assertEquals(Object, Object).
         assertEquals(Integer.valueOf(500), classified.getBonus());
 
-        // FragmentManageClassified: the photo element shows the current photo, then the form is filled by field name
-        classified.setPhoto(classified.getPhotoUrl());
-        Map<String, String> form = new HashMap<>();
-        // The form is keyed by property name; a duplicate key keeps the last value.
-        for (KeyValue kv : Objects.propertiesToKeyValueArray(classified)) {
-            form.put(kv.getKey(), kv.getValue());
-        }
+        Map<String, String> form = fillForm(classified);
         // Numbers come back as text: bonus 500 as "500", lat as "52.23". The empty vaccNumber
         // stays "" and is not dropped.
         String[][] expected = {{"type", "lost"}, {"date", "2024-05-01"}, {"country", "PL"}, {"region", "MZ"}, {"city", "Warszawa"},
@@ -50,4 +56,29 @@
             assertEquals(field[0], field[1], form.get(field[0]));
         }
     }
+
+    @Test
+    public void laterListedClassifiedFillsTheEditFormWithItsOwnValues() {
+        String json = "{\"success\":true,\"data\":{\"total\":2,\"classified\":[{\"id\":12,\"type\":\"lost\",\"bonus\":500},"
+                + "{\"id\":13,\"type\":\"found\",\"date\":\"2024-05-03\",\"country\":\"PL\",\"region\":\"MA\",\"city\":\"Kraków\","
+                + "\"street\":\"Długa 7\",\"lat\":\"50.06\",\"lng\":\"19.94\",\"chipNumber\":\"616093900000002\",\"vaccNumber\":\"PL-123\","
+                + "\"species\":\"KOT\",\"gender\":\"F\",\"breed\":\"dachowiec\",\"description\":\"Szary kot\",\"phone\":\"+48501602703\","
+                + "\"email\":\"\",\"photoUrl\":\"\",\"bonus\":150,\"accepted\":\"1\",\"deleted\":\"0\",\"returnedToHome\":\"0\"}]}}";
+        JsonResponse<ClassifiedResponse> response = new Gson().fromJson(json, new TypeToken<JsonResponse<ClassifiedResponse>>(){}.getType());
+        assertEquals(2, response.getData().getClassified().size());
+        assertEquals(12, response.getData().getClassified().get(0).getId());
+        Classified classified = response.getData().getClassified().get(1);
+        assertEquals(13, classified.getId());
+        assertEquals(Integer.valueOf(150), classified.getBonus());
+
+        // A found report without email or photo keeps both as "" in the form.
+        Map<String, String> form = fillForm(classified);
+        String[][] expected = {{"type", "found"}, {"date", "2024-05-03"}, {"country", "PL"}, {"region", "MA"}, {"city", "Kraków"},
+                {"street", "Długa 7"}, {"chipNumber", "616093900000002"}, {"vaccNumber", "PL-123"}, {"species", "KOT"}, {"gender", "F"},
+                {"breed", "dachowiec"}, {"description", "Szary kot"}, {"phone", "+48501602703"}, {"email", ""},
+                {"photo", ""}, {"bonus", "150"}, {"lat", "50.06"}, {"lng", "19.94"}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], form.get(field[0]));
+        }
+    }
 }
